The data type interface defines three extent constants (indefinite, none, and an internal marker for indefinite), but gives no way to ask what a given extent value means. Every caller has to know that indefinite extent can arrive as either of two values and compare against both by hand. Forgetting the internal marker quietly treats an indefinite array as a fixed one with a very large size. The interface should offer shared checks that classify an extent value as scalar, fixed or indefinite, and map the internal marker back to the public indefinite value.

The interface carries three extent constants. `INDEFINITE_EXTENT` is -1, `EXTENT_NONE` is 0, and `INTERNAL_INDEFINITE_EXTENT` is `Short.MAX_VALUE + 2`, which is 32769. The javadoc says the last one is "for internal use for indefinite extent", so indefinite extent has two encodings. Nothing in the interface says how an extent value should be read. The constants are bare numbers and each caller decides for itself what they mean.

I know from the program that the extent-to-string code in `DataTypes` already spells out `extent == IDataType.INDEFINITE_EXTENT || extent == IDataType.INTERNAL_INDEFINITE_EXTENT`. `ReturnValueInfo` passes `IDataType.EXTENT_NONE` to mean scalar. So the rules exist, but only as comparisons repeated at each call site. The risky case is the internal marker. A caller that checks only for -1 sees 32769 as a positive number. It then treats an indefinite array as a fixed array of 32769 elements. That compiles and runs, which makes it easy to miss.

The interface that owns the constants is the natural home for their meaning. I want four small static helpers beside the constants. `isIndefiniteExtent(int)` is true for either indefinite encoding. `isScalarExtent(int)` is true for `EXTENT_NONE`. `isFixedExtent(int)` is true for a positive extent that is not the internal marker. `normalizeExtent(int)` maps the internal marker to `INDEFINITE_EXTENT` and returns every other value as it is. With these, the "two encodings" detail lives in one place, next to the constant that creates it.

I also considered a utility method in `DataTypes`, where the existing comparison lives. But that class is the type registry and implementation. The constants are declared on `IDataType`, and callers such as `ReturnValueInfo` already refer to them through the interface. Putting the readers next to the constants means a caller needs nothing beyond the interface it already uses. I rejected instance methods. An extent belongs to a parameter or return value rather than to a data type object; `ReturnValueInfo` keeps `extent` separately from `dataType`. So the checks should take an `int` and be static.

Static methods on an interface need Java 8 or later. The build probably targets at least that, but I still have to check. Static interface methods are not inherited by implementing classes. So the private `DataType` class that implements `IDataType` gains nothing and can't clash with these names. No implementation has to change and no existing signature moves. I'll write them with an explicit `public` to match how the other members of this interface are declared.

Edge cases need care. A negative value other than -1, such as -5, is not one of the defined encodings. I want all three classifiers to return false for it, and `normalizeExtent` to hand it back unchanged. A caller can then see that it is neither scalar, fixed nor indefinite, and nothing silently turns it into a valid extent. `isFixedExtent` tests `extent > EXTENT_NONE && extent != INTERNAL_INDEFINITE_EXTENT`. Zero is therefore not fixed, and values above the marker are still fixed. I won't invent an upper bound the constants don't state.

Some examples show the behaviour. Today an extent of 32769 checked only against `INDEFINITE_EXTENT` looks like an ordinary positive extent. With the helpers, `isIndefiniteExtent(32769)` is true, `isFixedExtent(32769)` is false, and `normalizeExtent(32769)` gives -1. An extent of 10 gives `isFixedExtent` true, `isIndefiniteExtent` false and `normalizeExtent` 10. An extent of 0 gives `isScalarExtent` true and the other two false. For -1, `isIndefiniteExtent` is true and `normalizeExtent` returns -1 unchanged.

The constant javadocs should point readers to the helpers. `INDEFINITE_EXTENT` gets a note that the value can also appear as the internal marker, with an `@see` to the indefinite check. `EXTENT_NONE` gets an `@see` to the scalar check. `INTERNAL_INDEFINITE_EXTENT` gets a line saying it should be read through the indefinite check or normalised, not compared directly. The `isScalar()` javadoc describes whether a data type is scalar or extent. I'll add a sentence there separating it from `isScalarExtent`, which reads a raw extent number. The two are easy to confuse by name.

Nothing that callers use today changes. The constants keep their values. The `DataTypes` comparison still compiles and gives the same answer. `ReturnValueInfo` still passes `EXTENT_NONE`. Moving those call sites onto the helpers is a natural follow-up, but it isn't part of this change. No stored format or protocol is involved, because the helpers only read the values that are already there.

A test should pin each helper against the defined values: -1, 0, 32769, and a small positive extent such as 10. It should include one value that is not a defined encoding, such as -5, to show that all three classifiers return false and normalisation leaves it alone. It should also assert that `normalizeExtent` of either indefinite encoding equals `INDEFINITE_EXTENT`, and that `isFixedExtent` and `isIndefiniteExtent` are never both true for any of those inputs.

@@ -8,19 +8,72 @@
  */
 public interface IDataType extends Serializable {   
    /**
-    * Value of extent for indefinite extent.
+    * Value of extent for indefinite extent. Indefinite extent may also be
+    * encoded as {@linkplain #INTERNAL_INDEFINITE_EXTENT}; use
+    * {@linkplain #isIndefiniteExtent(int)} to test for either form.
+    * 
+    * @see #isIndefiniteExtent(int)
+    * @see #normalizeExtent(int)
     */
    public static final int INDEFINITE_EXTENT = -1;
    
    /**
     * Value of extent for scalar.
+    * 
+    * @see #isScalarExtent(int)
     */
    public static final int EXTENT_NONE = 0;
    
    /**
-    * Value of extent for internal use for indefinite extent.
+    * Value of extent for internal use for indefinite extent. Do not compare
+    * against this value directly; use {@linkplain #isIndefiniteExtent(int)}
+    * or {@linkplain #normalizeExtent(int)} instead.
     */
    public static final int INTERNAL_INDEFINITE_EXTENT = (Short.MAX_VALUE + 2);
+   
+   /**
+    * Indicates whether the given extent value denotes an indefinite extent,
+    * in either its public or its internal encoding.
+    * 
+    * @param extent extent value
+    * @return boolean
+    */
+   public static boolean isIndefiniteExtent(int extent) {
+      return extent == INDEFINITE_EXTENT || extent == INTERNAL_INDEFINITE_EXTENT;
+   }
+   
+   /**
+    * Indicates whether the given extent value denotes a scalar (no extent).
+    * 
+    * @param extent extent value
+    * @return boolean
+    */
+   public static boolean isScalarExtent(int extent) {
+      return extent == EXTENT_NONE;
+   }
+   
+   /**
+    * Indicates whether the given extent value denotes a fixed extent, that is
+    * a positive number of elements which is not the internal indefinite marker.
+    * 
+    * @param extent extent value
+    * @return boolean
+    */
+   public static boolean isFixedExtent(int extent) {
+      return extent > EXTENT_NONE && extent != INTERNAL_INDEFINITE_EXTENT;
+   }
+   
+   /**
+    * Maps the internal indefinite extent marker to {@linkplain #INDEFINITE_EXTENT}.
+    * Any other value is returned unchanged.
+    * 
+    * @param extent extent value
+    * @return int
+    */
+   public static int normalizeExtent(int extent) {
+      return isIndefiniteExtent(extent) ? INDEFINITE_EXTENT : extent;
+   }
+   
    /**
     * Returns the data type name.
     * 
@@ -31,7 +84,8 @@
    /**
     * Provides an indication whether the data type is scalar or extent. In the case
     * of an extent, the scalar type corresponding to a single element can be
-    * obtained calling {@linkplain #getScalarTypeName()}.
+    * obtained calling {@linkplain #getScalarTypeName()}. To classify a raw
+    * extent value rather than a data type, use {@linkplain #isScalarExtent(int)}.
     */
    public boolean isScalar();
 
